The refusal tests for `/horror` do not prove that a refused command leaves the game untouched. In the permission test the guest's refused `reset` runs while the clock is still at 0, so a reset that slipped through would change nothing and the test would still pass. Dev's `set 3` only runs afterwards. The finished-run test checks that night 1 stays unscheduled, but not that the clock stays put. Neither boundary is tried from the accepting side: level 2 itself, and the hour just before the end. The tests should catch a refusal that leaks, and pin where each refusal begins.

The permission test builds a guest `ServerPlayer` whose last constructor argument is 1 and checks that `horror reset` from that player throws `CommandSyntaxException`. Only after that does Dev run `/horror set 3` and the test assert 3,600. The weakness is in the ordering. When the guest tries to reset, the progress is already 0, because nothing has moved it since the `Game` was made. A reset that wrongly went through would leave exactly the state that was there before. The assertion only shows that the exception is thrown. It does not show that the command's effect was withheld.

The fix is to move Dev's `/horror set 3` ahead of the guest's attempt. The clock then stands at 3 x 1,200 = 3,600 when the guest tries to reset, and asserting 3,600 right after the `assertThrows` turns a leaked reset into a failure. Under the current order, a reset that ran despite the exception would leave 0 and go unnoticed. Under the new order it would leave 0 where 3,600 is expected.

I also want one refused command that would visibly change the clock, not only clear it. The guest tries `horror set 7`. If that went through, it would give 8,400, and the assertion that the clock is still 3,600 would catch it.

The closing statement that Dev's commands still work after a refusal has to stay. Since `set 3` now comes first, I keep it with a later `/horror set 5` and assert 6,000. I rewrite the comment above it to match, because "3 x 1,200 = 3,600" would otherwise describe the wrong command.

A refusal test is only half a boundary. The comment says level 1 is "below the level 2 the command needs", so nothing checks that level 2 is enough. A level-2 player built the same way, running `horror set 4` through the same `getCommands().execute(...)` call, should move the clock to 4 x 1,200 = 4,800. I put this in its own test method with a fresh `Game`. That keeps the 4,800 free of anything the refusal test did, and a failure points straight at the permission requirement.

The finished-run test has the same gap on another refusal. After `/horror set 40` the clock is at 48,000. `contagem 1` is refused with the message about the match having ended, and night 1 stays at -1. Nothing asserts that the clock is still 48,000 afterwards. A refusal that first reset or moved the clock and then complained would pass. I add that assertion.

I also repeat the countdown once more and expect the same message and the same -1. That shows the first refusal did not leave the run in a state where a second countdown is accepted. I mend the comment above it so it names the untouched clock too.

The accepting side of that boundary is missing as well. The big command test shows what an accepted countdown does: `contagem 2` at 7,199 schedules night 2 at 7,499, that is the clock plus the countdown's 300 ticks. One hour before the end, `/horror set 39` puts the clock at 39 x 1,200 = 46,800. A `contagem 1` there should produce no `[fail] Dev: ` line and schedule night 1 at 46,800 + 300 = 47,100. If the "finished" check were written with the wrong bound, for instance refusing everything past some earlier hour, this test would catch it. The existing test only proves that 48,000 is refused. This one gets its own method for the same reason as the level-2 test.

I considered adding these checks to `eachHorrorCommandDoesItsPart` instead. That test already carries a long chain of state, with barrage, dimensao and spawn, so a failure there would be hard to read, and its values depend on the steps before. Separate small tests keep each boundary's numbers self-evident.

No new imports are needed. `assertThrows`, `GameProfile`, `UUID`, `ServerPlayer` and `CommandSourceStack` are already used in the file. The guest is assigned once, so the two lambdas can still capture it. `execute` from the level-2 player can throw `CommandSyntaxException`, and the test methods already declare `throws Exception`. No existing assertion is dropped or loosened. The 3,600 check remains, now placed where it actually tests the refusal, and the Dev-after-refusal check moves to `set 5` and 6,000.

@@ -72,24 +72,58 @@
     @Test
     void aCountdownIsRefusedOnceTheRunHasFinished(@TempDir Path world) throws Exception {
         Game game = new Game(world);
-        // 40 x 1,200 = 48,000 ticks, the end of the run, so the countdown is refused and night 1
-        // stays unscheduled.
+        // 40 x 1,200 = 48,000 ticks, the end of the run, so the countdown is refused, night 1
+        // stays unscheduled and the clock is not moved.
         game.run("/horror set 40");
         assertTrue(game.run("/horror contagem 1").contains("[fail] Dev: A partida já terminou. Use /horror reset primeiro."));
         assertEquals(-1, game.data().getScheduledSpawnTick(1));
+        assertEquals(48_000, game.data().getProgressTicks());
+        // A second attempt is refused the same way, so the first refusal left nothing behind.
+        assertTrue(game.run("/horror contagem 1").contains("[fail] Dev: A partida já terminou. Use /horror reset primeiro."));
+        assertEquals(-1, game.data().getScheduledSpawnTick(1));
+        assertEquals(48_000, game.data().getProgressTicks());
+    }
+
+    @Test
+    void aCountdownIsAcceptedAnHourBeforeTheEnd(@TempDir Path world) throws Exception {
+        Game game = new Game(world);
+        // 39 x 1,200 = 46,800 ticks, one hour short of the end, so the countdown is accepted and
+        // night 1 is scheduled the countdown's 300 ticks later, at 47,100.
+        game.run("/horror set 39");
+        assertEquals(0, Game.count(game.run("/horror contagem 1"), "[fail] Dev: "));
+        assertEquals(47_100, game.data().getScheduledSpawnTick(1));
     }
 
     @Test
     void horrorNeedsPermissionLevelTwo(@TempDir Path world) throws Exception {
         Game game = new Game(world);
+        // Dev moves the clock first, so that a refused command which slipped through would show:
+        // 3 x 1,200 = 3,600.
+        game.run("/horror set 3");
         // The last constructor argument gives the guest level 1, below the level 2 the command
         // needs.
         ServerPlayer guest = new ServerPlayer(game.main.getServer(), game.overworld(),
                 new GameProfile(UUID.randomUUID(), "Guest"), 1);
         assertThrows(CommandSyntaxException.class,
                 () -> game.main.getServer().getCommands().execute("horror reset", new CommandSourceStack(guest)));
-        game.run("/horror set 3");
-        // Dev's commands still run after the refusal: 3 x 1,200 = 3,600.
         assertEquals(3_600, game.data().getProgressTicks());
+        // A refused set would have put the clock at 7 x 1,200 = 8,400.
+        assertThrows(CommandSyntaxException.class,
+                () -> game.main.getServer().getCommands().execute("horror set 7", new CommandSourceStack(guest)));
+        assertEquals(3_600, game.data().getProgressTicks());
+        // Dev's commands still run after the refusals: 5 x 1,200 = 6,000.
+        game.run("/horror set 5");
+        assertEquals(6_000, game.data().getProgressTicks());
+    }
+
+    @Test
+    void horrorRunsAtPermissionLevelTwo(@TempDir Path world) throws Exception {
+        Game game = new Game(world);
+        // Level 2 is exactly what the command needs, so this player's set goes through:
+        // 4 x 1,200 = 4,800.
+        ServerPlayer operator = new ServerPlayer(game.main.getServer(), game.overworld(),
+                new GameProfile(UUID.randomUUID(), "Operator"), 2);
+        game.main.getServer().getCommands().execute("horror set 4", new CommandSourceStack(operator));
+        assertEquals(4_800, game.data().getProgressTicks());
     }
 }
